The study alert always shows whatever labels the layout gives its two buttons. A caller can set the message and the click listeners, but not what the buttons say. So any prompt whose answer is not the layout's default wording, such as "Retry" and "Stop", needs its own layout or text changed after the dialog appears. Callers should be able to pass their own labels for the cancel button and for the optional second button, as plain strings or as string resources. Passing nothing should keep today's layout text, and every existing call should behave exactly as it does now.

Today the five-argument `showAlert` does everything. It inflates `alert_study_alert_layout`, replaces the message text only when `message` is non-null, and wires `onClickListener` to `cacelButton`. When `varible` is true it makes `noButton` visible and wires `onBUttonClickListener` to it. Otherwise it sets `noButton` to GONE. Nothing ever calls `setText` on either button, so their labels are fixed by the layout. The two short overloads delegate with a null second listener and false, so they only ever show the cancel button.

That gap is awkward for a dialog whose whole purpose is a message plus one or two choices. The message is configurable but the choices are not. A caller who wants the second button to read something specific has to grab the buttons from the returned dialog and relabel them. That also means knowing the layout's ids, which is the detail this helper exists to hide.

The message already follows a pattern: a null `message` leaves the layout's text in place. I reuse that for labels. A new seven-argument String form takes `cancelText` and `noText` next to their listeners. Each label is applied only when non-null. The existing five-argument form becomes a one-line delegate that passes null for both labels, so it keeps the layout's wording as it does now. I thought about adding setters on the returned `Dialog` instead, or a builder. Both would break the file's style of static one-shot overloads. The dialog is also already showing by the time it is returned, so relabelling afterwards is exactly the awkwardness to avoid.

The first short overload shows that callers like passing a resource id for the message. So I also add a seven-argument int form taking `messageId`, `cancelTextId` and `noTextId`, resolved with `context.getString`. An id of 0 means "keep the layout text" and maps to null before delegating. Unlike the existing int overload, this lets a caller keep the layout's message too. It does not change that older overload, which still calls `getString(messageId)` unconditionally.

On overload resolution: the new forms have seven parameters and the old ones have three or five, so arity alone separates them from everything existing. Between the two seven-argument forms, the second parameter is `int` in one and `String` in the other. A call like `showAlert(ctx, "m", null, l, null, l2, true)` cannot bind a null to `int`, so it picks the String form without ambiguity. The caller in the unit class that stores the returned dialog in `progressDialog` probably uses one of the existing forms. It keeps compiling and gets the same dialog.

For edge cases, when `varible` is false the second button stays GONE. In that case `noText` is ignored just like its listener, so the label is only set inside the visible branch. The cancel label is set regardless, because that button is always shown. An empty string is a label like any other and replaces the layout text, since only null means "keep". A caller who somehow passes an empty string gets a blank button, which is what they asked for. The comment above the message check and the class header both need to say that labels follow the same null rule. The old javadoc on the five-argument form stays true but should mention that it keeps the layout labels.

Here is an example. Today, `showAlert(ctx, "Learning finished", l1, l2, true)` shows the message, a cancel button with the layout's label and a visible `dialog_no` with the layout's label. Under the new code that call returns the same dialog, because it passes null labels into the seven-argument form. With the new code, `showAlert(ctx, "Learning finished", "OK", l1, "Retry", l2, true)` shows the cancel button reading "OK" and `dialog_no` reading "Retry". The same call with `false` as the last argument shows "OK" and hides the second button, and "Retry" is never applied.

For the resource form, `showAlert(ctx, 0, R.string.x, l1, 0, null, false)` keeps the layout's message and relabels only the cancel button from the resource. The hidden second button is untouched.

A test should pin down several things. Null labels leave both buttons' text equal to what the layout inflates with. A non-null `cancelText` appears on `R.id.cancel`. `noText` appears on `R.id.dialog_no` only when `varible` is true, and the button is GONE otherwise. The int form with zeros matches the String form with nulls. The window gravity, `setCanceledOnTouchOutside(false)` and the already-shown return all stay in the single body, so they remain as they are for every overload.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog from the study alert layout with a message, a cancel button and an
  * optional second button. The two short overloads pass a null second listener and false, so the
- * second button stays hidden. The five-argument form does all the work and returns a dialog that
- * is already showing, so callers can keep it to dismiss later.
+ * second button stays hidden. The five-argument form keeps the labels from the layout. The
+ * seven-argument forms also take labels for the cancel and second buttons; a null label (or a 0
+ * resource id) keeps the layout's own text. The seven-argument String form does all the work and
+ * returns a dialog that is already showing, so callers can keep it to dismiss later.
  */
 package com.talveren.smarthome.udp;
 
@@ -31,9 +33,18 @@
 	
 	/**
 	 * varible decides whether dialog_no is shown and wired to onBUttonClickListener; when false
-	 * the button is GONE and that listener is ignored.
+	 * the button is GONE and that listener is ignored. Both buttons keep the labels from the layout.
 	 */
 	public static Dialog showAlert(Context context, String message, View.OnClickListener onClickListener,View.OnClickListener onBUttonClickListener,boolean varible){
+		return showAlert(context, message, null, onClickListener, null, onBUttonClickListener, varible);
+	}
+	
+	/**
+	 * varible decides whether dialog_no is shown and wired to onBUttonClickListener; when false
+	 * the button is GONE and that listener and noText are ignored. A null cancelText or noText
+	 * keeps the label from the layout.
+	 */
+	public static Dialog showAlert(Context context, String message, String cancelText, View.OnClickListener onClickListener, String noText, View.OnClickListener onBUttonClickListener, boolean varible){
 		final Dialog dlg = new Dialog(context,R.style.BLTheme_Dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.alert_study_alert_layout, null);
@@ -44,13 +55,19 @@
 	     Button cacelButton = (Button) layout.findViewById(R.id.cancel);
 	    
 		final Button noButton = (Button) layout.findViewById(R.id.dialog_no);
-	    // A null message leaves the layout's own text in place.
+	    // A null message or label leaves the layout's own text in place.
 	    if(message != null) {
 	    	messText.setText(message);
+	    }
+	    if(cancelText != null) {
+	    	cacelButton.setText(cancelText);
 	    }
 	    cacelButton.setOnClickListener(onClickListener);
 	    if (varible) {
 			noButton.setVisibility(View.VISIBLE);
+			if (noText != null) {
+				noButton.setText(noText);
+			}
 			noButton.setOnClickListener(onBUttonClickListener);
 		}else {
 			noButton.setVisibility(View.GONE);
@@ -72,5 +89,16 @@
 	    dlg.show();
 	    return dlg;
 	}
+	
+	/**
+	 * Same as the seven-argument String form, with texts read from string resources. A messageId,
+	 * cancelTextId or noTextId of 0 keeps the text from the layout.
+	 */
+	public static Dialog showAlert(Context context, int messageId, int cancelTextId, View.OnClickListener onClickListener, int noTextId, View.OnClickListener onBUttonClickListener, boolean varible){
+		String message = messageId != 0 ? context.getString(messageId) : null;
+		String cancelText = cancelTextId != 0 ? context.getString(cancelTextId) : null;
+		String noText = noTextId != 0 ? context.getString(noTextId) : null;
+		return showAlert(context, message, cancelText, onClickListener, noText, onBUttonClickListener, varible);
+	}
 
 }
